A request packet numbers its messages 1, 2, ... as they are added, and the class comment promises that a reply can name its request by that number. Yet nothing turns a number from a reply back into the request, so every caller has to scan the messages by hand. There is also no way to drop a single request before the packet goes out, short of rebuilding the whole array and calling the replace method again. The packet should find a request by its sequence number and withdraw one by number while keeping the numbering gapless.

The packet has two ways to fill it today. `addMessage` appends a request and stamps it with `debugmessages.size()`, so the first request gets 1 and each later one the next number. `setMessages` clears the collection and pushes each element through `addMessage`, so it numbers again from 1. The class comment says this numbering exists so that a reply can name the request it answers. That is the only reason the number is stored, but the class stops at writing it. Nothing reads it back.

There are two gaps. The first is going from a reply to its request. Whoever handles replies holds a sequence number and the packet it sent, and today has to walk the packet's messages and compare `sequencenumber` itself. That loop belongs here, next to the code that assigns the numbers. The second is withdrawing one request. `debugmessages.remove(...)` on the inherited collection would leave a gap, because the numbers were fixed when each request was added. A packet built as signon 1, init 2, breakpoint 3 would become 1 and 3, and the reply side would see a packet numbered in a way `addMessage` never produces. The only clean route today is to copy the surviving requests into an array and call `setMessages` again.

I plan to add a public lookup that takes a sequence number and returns the request carrying it, or null when there is none. I also plan a public removal that takes a sequence number, withdraws that request, numbers the rest again from 1 in their current order, and returns the withdrawn request or null. Removal works by number, not by object, because the number is what both sides of the protocol share and what a caller holding a reply already has. Renumbering goes into a small private helper so the removal path has a single rule for what the numbers look like afterwards.

An obvious alternative is to give the lookup and removal positional indexes into the collection, since the numbers are currently position plus one. I avoid that for two reasons. It would tie callers to an invariant that the new code only restores after each change. It would also need `List.get`, and I only rely on what the existing lines already use on `debugmessages`, namely `add`, `size` and `clear`, plus iteration. The collection is probably a generic list of `DebugMessage` in `MessagePacket`, so a for-each loop and an explicit `Iterator` with `remove()` both work without assuming more. The iterator needs a `java.util.Iterator` import. Matching on the stored `sequencenumber` works whether that field is an int or something wider, because `addMessage` already assigns an int to it.

Here is an example. Take a packet set to signon and init, then given a breakpoint through `addMessage`. The numbers are 1, 2 and 3. Today, asking for request 3 means a hand-written scan, and dropping init leaves numbers 1 and 3 or forces a rebuild. With the new code, looking up 3 returns the breakpoint. Removing 2 returns init and leaves signon as 1 and the breakpoint as 2. After that, looking up 3 returns null and looking up 2 returns the breakpoint. Removing 7 from the same packet returns null and renumbers nothing.

For edge cases: removing from an empty packet or with a number of 0 or less returns null. Removing the last request leaves an empty packet, and a following `addMessage` hands out 1 again because it still uses `size()`. The withdrawn request keeps its old number. I leave that alone, because resetting it would mean inventing a value the protocol never uses. If a caller has somehow put two requests with the same number into the collection, removal takes the first in order, and the renumbering repairs the duplicate anyway.

Nothing existing changes behaviour. `addMessage`, `setMessages` and `buildMessage` keep their lines, so the test and stand-in code that build packets with `addMessage` and `setMessages` get the same numbers as today. The class comment gets a sentence about lookup and about withdrawal renumbering, so it describes what the packet now promises.

A test should build a packet of three or four requests and check that lookup returns the same object for each number and null for 0 and for one past the end. It should remove a middle request, check the returned object, and check that the remaining requests read 1, 2, ... in their original order. It should also remove an unknown number and check that the packet and its numbering are untouched.

@@ -1,10 +1,12 @@
 package com.ca.intertest.tools;
 
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 
 /**
  * The request packet. Messages are numbered 1, 2, ... as they are added, so a reply can name its
- * request by sequence number.
+ * request by sequence number. A request can be looked up by that number, and withdrawing one
+ * numbers the rest again so the numbers stay 1, 2, ... without gaps.
  */
 public class CVMI extends MessagePacket {
 
@@ -61,10 +63,49 @@
 		m.sequencenumber = debugmessages.size();
 	}
 
+	/**
+	 * Returns the request carrying the given sequence number, as named by a reply, or
+	 * <code>null</code> if this packet holds no such request.
+	 */
+	public DebugMessage getRequest(int sequence) {
+		for (DebugMessage m : debugmessages)
+			if (m.sequencenumber == sequence)
+				return m;
+		return null;
+	}
+
 	/** Replaces the contents with the given messages, numbered again from 1. */
 	public void setMessages(DebugMessage[] msgs) {
 		debugmessages.clear();
 		for (DebugMessage m : msgs)
 			addMessage(m);
 	}
+
+	/**
+	 * Withdraws the request with the given sequence number. The requests after it move up and are
+	 * numbered again, so the packet stays numbered 1, 2, ... without gaps.
+	 *
+	 * @return the withdrawn request, or <code>null</code> if there is none with that number
+	 */
+	public DebugMessage removeRequest(int sequence) {
+		DebugMessage removed = null;
+		for (Iterator<DebugMessage> it = debugmessages.iterator(); it.hasNext();) {
+			DebugMessage m = it.next();
+			if (m.sequencenumber == sequence) {
+				it.remove();
+				removed = m;
+				break;
+			}
+		}
+		if (removed != null)
+			renumber();
+		return removed;
+	}
+
+	/** Numbers the held messages again from 1 in their present order. */
+	private void renumber() {
+		int n = 0;
+		for (DebugMessage m : debugmessages)
+			m.sequencenumber = ++n;
+	}
 }
